When the held item's "oreMode" tag holds anything other than one of the seven known ore names, such as a typo, wrong capitalisation or no mode at all, the detector quietly walks the whole column and says nothing. The player cannot tell "no ore here" from "mode not understood". An unrecognised mode should be reported to the player once, and no pointless scan should run.

Today, once the entity is not sneaking and the starting y is positive, the procedure runs 256 passes. On each pass it reads the "oreMode" string and tries it against "Coal", "Iron", "Gold", "Lapis", "Redstone", "Emerald" and "Diamond" in turn, all case-sensitive. The header comment says outright that any other value still runs all 256 steps and reports nothing. So a mode of "coal" or "gold ore", or a stack that never had the tag, looks the same to the player as a column with no ore in it. For a detector, that silent failure is the weak point.

I want the mode checked once, before the loop. If it is one of the seven names, the scan runs exactly as before. If not, the player gets a single line naming the bad value, and the procedure returns without touching the world. I send that line the same way the hits are sent: only when the entity is a PlayerEntity and only on the server side (field_72995_K false), so client calls stay silent as they are now. I read the tag into a local once, inside the dh > 0 branch. Sneaking or a non-positive y therefore still does nothing at all, and in that case the tag is not read, just as today. I considered folding the message into a trailing else on the existing chain. That would fire on every one of the 256 passes, so it is wrong. A flag set inside each of the seven branches would also work, but it would spread one concern across every branch. A single membership test against the same seven literals keeps the chain untouched.

Edge cases: the tag read probably yields an empty string when no mode has been set, and the message then ends right after "Unknown ore mode: ". That is still a clear signal that no mode is selected. Matching stays exact and case-sensitive; I am only reporting mismatches, not widening what is accepted. The early return is safe because nothing follows the loop inside these branches. Two comments become false and need mending. The header's claim that other values run all 256 steps silently must go. The loop comment saying a pass with no name match only lowers dh no longer holds, because by the time the loop runs, one name always matches.

Examples. With oreMode "coal", y=64 and a non-sneaking player on the server, the present code tests heights 64 down to -191, sends nothing and ends. The new code sends "Unknown ore mode: coal" and reads no blocks. With oreMode "Coal", both versions behave identically and report each coal ore hit as "Found Coal Ore!X…y…z…". With y=0 and any mode, both do nothing.

A test should call executeProcedure with a complete dependency map whose stack carries an unrecognised mode. It should assert that the player receives exactly one message with that text and that the world is never queried. A known-mode case should still produce only the existing "Found … Ore!" lines.

@@ -3,8 +3,8 @@
  * and sends the player one chat line for each block that matches the ore picked by the held
  * stack's "oreMode" string. Everything arrives in the dependencies map, which executeProcedure
  * checks and casts before looping, and no state is kept between calls. Seven mode names are
- * recognised, each matched exactly and case-sensitively. Any other value still runs all 256 steps
- * but reports nothing.
+ * recognised, each matched exactly and case-sensitively. Any other value, when a scan would run,
+ * sends the player one line naming the mode and skips the scan.
  */
 package net.mcreator.mod.procedures;
 
@@ -75,9 +75,18 @@
 			// Only a positive starting y scans. The check runs once, so the loop keeps going below
 			// zero: y=64 tests heights 64 down to -191.
 			if (dh > 0) {
+				// An unrecognised mode is reported once and skips the scan, instead of running all
+				// 256 passes without a word. Matching stays exact and case-sensitive.
+				String oreMode = itemstack.func_196082_o().func_74779_i("oreMode");
+				if (!(oreMode.equals("Coal") || oreMode.equals("Iron") || oreMode.equals("Gold") || oreMode.equals("Lapis")
+						|| oreMode.equals("Redstone") || oreMode.equals("Emerald") || oreMode.equals("Diamond"))) {
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Unknown ore mode: " + oreMode), false);
+					return;
+				}
 				for (int index0 = 0; index0 < 256; index0++) {
 					// The tag string is read again on every pass and tried against the names in
-					// order. With no match, the pass does nothing but lower dh.
+					// order; one of them always matches here, since unknown modes return above.
 					if (itemstack.func_196082_o().func_74779_i("oreMode").equals("Coal")) {
 						// The (int) cast truncates toward zero, so y=12.7 tests block heights 12,
 						// 11 and so on, while the message still prints 12.7, 11.7. Blocks are
